When CPE types are saved, only deletions reach the audit trail. Someone can add a type or change an existing one and leave no audit record, although these settings drive purchase configuration. Each saved addition and modification should be audited too, under the existing CPE_TYPE_ADD and CPE_TYPE_MODIFY codes and identified by the type's code. Deletion entries should stay as they are.

The audit step in flush walks the delta after the save and acts only when `origin.getState(i) == 3`, which is a deleted row. It writes "CPE_TYPE_DELETE" with the row's CPE_TYPE as the key. Inserted rows (state 1) and modified rows (state 2) pass through the same loop without any effect. The gap is therefore just the narrow condition: the loop already visits every row, and the audit waiter is already at hand.

I keep the single loop and choose the audit code from the row state: 1 gives "CPE_TYPE_ADD", 2 gives "CPE_TYPE_MODIFY" and 3 gives "CPE_TYPE_DELETE" as before. A separate loop for each kind would group the entries by kind and lose the order of the delta, which is the more useful order to read back. I also prefer one audit call with a chosen code over three nearly identical calls, because the key lookup then stays in one place. A row in any other state gets no code and is skipped, just as it is skipped today.

Take a delta whose states are 1, 2, 3 for the codes "PO", "RT" and "XX". Under the present condition the loop writes one entry, CPE_TYPE_DELETE for "XX". With the wider choice it writes three, in this order: CPE_TYPE_ADD for "PO", CPE_TYPE_MODIFY for "RT", CPE_TYPE_DELETE for "XX". A delta holding only a modification of "RT" goes from no entries to one. A delta holding only deletions gives exactly what it gives now.

The key comes from `getNewRecord(i)` in all three cases. For an insertion that is clearly the right record. For a modification that changes the code itself, the entry carries the new code, which matches the row as it stands after the save. What still has to be checked is that the new record of a modified row carries CPE_TYPE when only another field, such as the description, was changed. It probably does, since the deletion branch already relies on that record being filled. It also has to be checked that the audit service accepts the two further codes; it probably treats them like the deletion code. An audit call that fails would now affect additions and modifications as well, and probably makes the whole flush fail as it would for a deletion.

The class comment says that flush audits deletions, and the comment above the loop promises one entry per deleted row, so both need to be brought into line. A test should flush a mixed delta and pin down the number, order, codes and keys of the entries. It should also cover a description-only modification, to settle the question about the key, and a deletion-only delta, to show that its entries are unchanged.

@@ -2,7 +2,8 @@
  * Reads CPE_TYPE rows joined with their CPN_TYPE settings and writes client edits back, always
  * through the connection of the current TxUnit, so the work joins the caller's transaction.
  * getStructure, get and list share one base SELECT and differ only in the WHERE clause they
- * attach. flush checks permissions, saves a delta and audits deletions. Errors are formatted into
+ * attach. flush checks permissions, saves a delta and audits each saved row, whether it was
+ * inserted, modified or deleted. Errors are formatted into
  * errorHolder with a false return, except in get, which throws RemoteException.
  */
 package com.jalratro.crosslink.purchase.config.waiter;
@@ -223,11 +224,23 @@
 			SysAuditHome audit = WaiterFactory
 					.getWaiter(SysAuditHome.class);
 
-			// Auditing runs after the save, with one entry per deleted row, keyed by CPE_TYPE from
-			// getNewRecord.
+			// Auditing runs after the save, in delta order, with one entry per inserted (1),
+			// modified (2) or deleted (3) row, keyed by CPE_TYPE from getNewRecord. A modified row
+			// whose code was changed is therefore recorded under its new code.
 			for (int i = 0; i < origin.recordCount(); ++i) {
-				if (origin.getState(i) == 3) {
-					audit.audit(null, "CPE_TYPE_DELETE", origin //$NON-NLS-1$
+				String action = null;
+
+				if (origin.getState(i) == 1) {
+					action = "CPE_TYPE_ADD"; //$NON-NLS-1$
+				} else if (origin.getState(i) == 2) {
+					action = "CPE_TYPE_MODIFY"; //$NON-NLS-1$
+				} else if (origin.getState(i) == 3) {
+					action = "CPE_TYPE_DELETE"; //$NON-NLS-1$
+				}
+
+				// Rows in any other state are not audited.
+				if (action != null) {
+					audit.audit(null, action, origin
 							.getNewRecord(i).getField("CPE_TYPE") //$NON-NLS-1$
 							.getString());
 				}
